An appearance can only be narrowed by the containers a view must sit inside. There is no way to say where it must not apply, so an app that styles all image views except those in table cells has to register a second appearance that restores every value by hand. Let app code name container classes whose contents an appearance leaves alone, on top of any required containers. It must be possible to replace or lift that exclusion later, and existing views should hear about the change. Appearances without exclusions must match exactly as they do today.

An appearance decides whether it applies to a view in matchesContainers. That method takes the classes in containerClasses in their listed order and walks up from the view until each is found, returning false when the superviews run out. Every constraint it knows is therefore a positive one: the view has to be inside something. An appearance with an empty list runs no loop iteration at all and returns true for whatever view it is given.

This leaves no way to express an exception. If an app wants a background on all image views but not on those inside a TableViewCell, the general appearance matches both groups. The only remedy with positive constraints is a second, more specific appearance for the cell that sets the values back. That is awkward because an unset value does not mean "use none": a null background color on the specific appearance probably just lets the resolution move on to the general one. The app would have to know and repeat the neutral value of every property, and keep doing so as properties are added.

The natural home for an exclusion is the appearance itself, tested inside matchesContainers. AppearanceRegistry already asks matchesContainers for each appearance it considers for a view, so a false answer there takes the whole appearance out, background color and subclass properties alike, with no change to the registry or to subclasses such as ImageViewAppearance. Filtering in the color resolution instead would cover only one property, and that method receives an array of appearances, not the view whose ancestors would have to be examined.

I considered passing the exclusions through the constructor next to containerClasses. That would make them part of what identifies an appearance, and the registry looks up existing ones by comparing getContainerClasses with the requested containers. Two appearances with equal required containers but different exclusions would then be confused unless the registry changed too. A public setter, setExcludedContainerClasses, avoids this: the exclusion is a mutable setting of an appearance the app has already obtained, just as the background color is. It replaces the earlier list rather than adding to it, so calling it with no classes, or with null, lifts the exclusion.

The meaning of "inside" has to agree with the required containers, otherwise the two settings would contradict each other in confusing ways. Today a container counts when its own class passes ClassUtils.isSubclassOf against the wanted class, or when its view controller's class does, and the walk starts at the view itself. I want the same test for exclusions, so I pull it out into isContainerOfClass and let the existing loop use it. The while condition then reads as the negation of that helper, and the break for the view controller case is no longer needed. The helper checks the view's class first and asks for the view controller only if that fails, which is the present order.

The difference lies in ordering. Required classes form a chain, each sought from where the previous one matched. Exclusions do not: any single excluded class found anywhere between the view and the root is enough. So isInsideExcludedContainer starts again from the view for each excluded class. With the classes in the outer loop, an appearance without exclusions never touches the superviews, and it costs nothing extra in the common case.

Take an image view in a TableViewCell that sits in a ScrollView, with no view controllers involved, and an appearance whose container list is empty. Under the present lines the loop is skipped and the result is true. With TableViewCell excluded, the new check passes over the image view, finds the cell one step up and returns true, so matchesContainers returns false. An image view placed directly in the ScrollView reaches the root without meeting a cell and still gets true.

Now let the same appearance require ScrollView. At present the image view in the cell walks past the cell, reaches the scroll view and matches. With TableViewCell excluded it does not match, although the required container is there, because the exclusion always wins. It follows that naming the same class as both required and excluded gives an appearance that never matches. I see no reason to reject that, since the outcome is what the two settings literally say. Likewise, because the walk starts at the view itself, excluding a class also leaves out views of that class, and the comment on matchesContainers should mention it.

The constructor already copies its array, rejects null entries with NullPointerException and turns a null array into an empty one. The setter needs the same three things, so that logic moves into copyContainerClasses and both call it. The constructor also uses it to start with an empty exclusion list, so the field is never null. In the setter the copy is made before the field is assigned, so a null entry throws while the earlier exclusions stay in force and no notification goes out.

After storing the classes the setter calls AppearanceRegistry.getInstance().notifyChanged(), as setBackgroundColor does. One thing still has to be checked: that this notification makes views match their appearances afresh, and not merely read values again from a set they matched earlier. One small cost for callers is that the generic varargs parameter can give an unchecked warning at the call site, which is harmless here because the array is only read and copied.

Tests should pin down that an unrestricted appearance rejects a view in an excluded container and accepts one outside it, that an excluded view controller class works as well as a view class, and that exclusion beats a satisfied required container. They should also cover two excluded classes where only the second is present, the view itself being of an excluded class, replacing and clearing the list, and a null entry leaving the old list intact. The ordered matching of required containers deserves a case too, as its loop condition is rewritten.

@@ -2,7 +2,7 @@
  * Base appearance settings for a view class, holding a background color and optionally limited to
  * views inside given container classes. resolveBackgroundColor picks the first color set along an
  * appearance array, and matchesContainers tests whether a view sits inside the required
- * containers.
+ * containers and outside the excluded ones.
  */
 package appfront.ui;
 
@@ -23,17 +23,8 @@
    */
   Appearance(@Nonnull Class<? extends View> viewClass, @Nullable Class<? extends AppearanceContainer>[] containerClasses) {
     this.targetClass = viewClass;
-    if (containerClasses != null) {
-      for (Class<? extends AppearanceContainer> containerClass : containerClasses) {
-        if (containerClass == null) {
-          throw new NullPointerException();
-        }
-      }
-      this.containerClasses = Preconditions.checkNotNull(ArrayUtils.copyInto(containerClasses, new Class[containerClasses.length]));
-    }
-    else {
-      this.containerClasses = new Class[0];
-    }
+    this.containerClasses = copyContainerClasses(containerClasses);
+    this.excludedContainerClasses = copyContainerClasses(null);
   }
 
   @Nullable
@@ -46,6 +37,17 @@
    */
   public void setBackgroundColor(@Nullable Color backgroundColor) {
     this.backgroundColor = backgroundColor;
+    AppearanceRegistry.getInstance().notifyChanged();
+  }
+
+  /**
+   * Keeps this appearance away from views inside any of the given containers, even when the
+   * required containers match. The classes replace those set before; null or no classes lift the
+   * exclusion. Null entries are rejected with NullPointerException. Calls
+   * AppearanceRegistry.notifyChanged after storing the classes.
+   */
+  public void setExcludedContainerClasses(@Nullable Class<? extends AppearanceContainer>... excludedContainerClasses) {
+    this.excludedContainerClasses = copyContainerClasses(excludedContainerClasses);
     AppearanceRegistry.getInstance().notifyChanged();
   }
 
@@ -77,15 +79,16 @@
    * Matches the containers in listed order, walking up from the view itself. Each class is sought
    * from where the previous one matched, against the view's class or its view controller's class,
    * and reaching the root without a match returns false. An empty container list always matches.
+   * Before all that, a view that is itself of an excluded class, or has such a container anywhere
+   * above it, returns false.
    */
   boolean matchesContainers(@Nonnull View view) {
+    if (isInsideExcludedContainer(view)) {
+      return false;
+    }
     View container = view;
     for (Class<? extends AppearanceContainer> containerClass : containerClasses) {
-      while (!ClassUtils.isSubclassOf(containerClass, container.getClass())) {
-        ViewController viewController = container.getViewController();
-        if (viewController != null && ClassUtils.isSubclassOf(containerClass, viewController.getClass())) {
-          break;
-        }
+      while (!isContainerOfClass(container, containerClass)) {
         container = container.getSuperview();
         if (container == null) {
           return false;
@@ -95,8 +98,41 @@
     return true;
   }
 
+  private boolean isInsideExcludedContainer(@Nonnull View view) {
+    for (Class<? extends AppearanceContainer> excludedClass : excludedContainerClasses) {
+      for (View container = view; container != null; container = container.getSuperview()) {
+        if (isContainerOfClass(container, excludedClass)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isContainerOfClass(@Nonnull View container, @Nonnull Class<? extends AppearanceContainer> containerClass) {
+    if (ClassUtils.isSubclassOf(containerClass, container.getClass())) {
+      return true;
+    }
+    ViewController viewController = container.getViewController();
+    return viewController != null && ClassUtils.isSubclassOf(containerClass, viewController.getClass());
+  }
+
+  @Nonnull
+  private static Class<? extends AppearanceContainer>[] copyContainerClasses(@Nullable Class<? extends AppearanceContainer>[] containerClasses) {
+    if (containerClasses == null) {
+      return new Class[0];
+    }
+    for (Class<? extends AppearanceContainer> containerClass : containerClasses) {
+      if (containerClass == null) {
+        throw new NullPointerException();
+      }
+    }
+    return Preconditions.checkNotNull(ArrayUtils.copyInto(containerClasses, new Class[containerClasses.length]));
+  }
+
   @Nullable private Color backgroundColor;
   @Nonnull private Class<? extends View> targetClass;
   @Nonnull private Class<? extends AppearanceContainer>[] containerClasses;
+  @Nonnull private Class<? extends AppearanceContainer>[] excludedContainerClasses;
 
 }
